When a notification feed is reloaded (tab switch or pull-down) while an earlier request is still in flight, the earlier request's success is ignored, but its error and finish callbacks still act on the screen. A superseded request can stop the pull indicators while the newer load is still running. A late error from the old discussion feed can cover freshly loaded rows with the empty image, and one from the like feed can show a toast about a feed the user has left. Only the latest request should affect indicators, the empty image and toasts. Errors should still be logged.

Each of the three loaders captures `seq = mLoadSeq` after a possible refresh bump. Inside the listener, only `onSuccess` compares `seq` with `mLoadSeq` and returns early when they differ. `onError` and `onFinish` run unconditionally. So the sequence number stops stale data from reaching `list` and `mBegin`, but it does not stop stale side effects on the shared views.

Here is the concrete case. A pull-down on the red-packet tab sends a request with seq 3. Before it returns, the user taps the discussion tab, which raises `mLoadSeq` to 4 and sends a discussion request. The red reply arrives first. `onSuccess` correctly drops it, but its `onFinish` still calls `loadmoreFinish(0)` and `refreshFinish(0)`, so the pull indicator ends while the discussion request is still pending. The error paths are worse. If the seq 3 request were a discussion request that fails after the user has moved on and new rows are listed, `getTalkList`'s `onError` sets the empty image to VISIBLE over those rows. For the like feed, a stale failure pops a long toast with a server message about a feed that is no longer shown.

The fix reuses the guard that already exists. In every `onFinish` I return right after `super.onFinish()` when `seq != mLoadSeq`. In the discussion `onError` the empty image is shown only when `seq == mLoadSeq`, and in the like `onError` the toast is shown only then. Logging stays unconditional in all three feeds. The red-packet `onError` only logs, so it needs no change. I keep `super.onFinish()` before the check because the base listener may do its own bookkeeping that should happen for every request, stale or not.

I considered cancelling the old request instead. But nothing in this file holds a handle to an in-flight call, and the sequence tag is already the mechanism the class uses for exactly this purpose. Extending it to the other two callbacks is the consistent choice. A single flag for "request in progress" would not work either, because a refresh can legitimately overlap an older request.

Skipping the stale `onFinish` does not leave an indicator spinning. Whatever request bumped `mLoadSeq` is by definition the current one, and its own `onFinish` calls both `refreshFinish(0)` and `loadmoreFinish(0)`. That call ends whichever gesture's indicator is showing, including one left over from the superseded pull-down or pull-up. A load-more does not bump the sequence, so an ordinary pull-up that nothing supersedes still matches and finishes normally, exactly as today.

With the new lines, the red then discussion example plays out differently. The red reply with seq 3 finds `mLoadSeq` 4, so its `onSuccess`, and now its `onFinish`, do nothing beyond the base call. The indicator keeps going until the discussion reply with seq 4 finishes it. A discussion error with seq 3 arriving after a switch to the like tab logs "errorNo = …" but leaves the empty image alone. The same error with seq 4, that is on the current request, still shows the image as before.

A few comments need mending. The comment by the seq capture in `getRedList` should say that the tag now guards `onError` and `onFinish` too. The `onFinish` comment should explain why a superseded request does not end the indicators. The discussion `onError` comment should note that stale errors only log. The `getZanList` header, which says an error is shown as a long toast, should say this holds for the current request only.

A test should start two loads back to back and deliver the first request's error and finish after the second was sent. It should assert that the empty image visibility, the toast and the refresh layout state are unchanged. Then it should deliver the second request's finish and check that the indicators end. A further case should confirm that a plain load-more with no intervening refresh still ends its indicator.

@@ -186,7 +186,9 @@
         }
         // Captured after any bump. A load-more does not bump, so its reply is accepted unless a
         // refresh happens meanwhile. For example, a request sent with seq 3 is discarded once a
-        // tab switch raises mLoadSeq to 4.
+        // tab switch raises mLoadSeq to 4. The same seq also guards onError and onFinish, so a
+        // superseded request neither touches the empty image, shows a toast, nor ends the
+        // indicators of the request that replaced it.
         final int seq = mLoadSeq;
 
         HttpApi.getInstance().redList(mBegin, new BaseArrayRequestLinener<NotifyRedListModel>() {
@@ -233,7 +235,11 @@
             public void onFinish() {
                 super.onFinish();
                 // Ends both the refresh and the load-more indicators, whichever gesture started
-                // the request.
+                // the request. A superseded request leaves them to the newer one, whose own
+                // onFinish ends them both.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 if (viewDelegate != null) {
                     viewDelegate.getMeNotifyRefresh().loadmoreFinish(0);
                     viewDelegate.getMeNotifyRefresh().refreshFinish(0);
@@ -288,8 +294,11 @@
             public void onError(int errorNo, String strMsg) {
                 L.e("TAG", "errorNo = " + errorNo + ",strMsg = " + strMsg);
                 // Unlike the red-packet feed, an error here shows the empty image even when rows
-                // are already listed.
-                viewDelegate.getMeNotifyEmpty().setVisibility(View.VISIBLE);
+                // are already listed. An error of a superseded request is only logged, so it
+                // cannot cover the rows of the feed that replaced it.
+                if (seq == mLoadSeq) {
+                    viewDelegate.getMeNotifyEmpty().setVisibility(View.VISIBLE);
+                }
 
 
             }
@@ -297,6 +306,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 if (viewDelegate.getMeNotifyRefresh()!=null) {
                     viewDelegate.getMeNotifyRefresh().refreshFinish(0);
                     viewDelegate.getMeNotifyRefresh().loadmoreFinish(0);
@@ -311,8 +323,8 @@
      * @param isRefresh
      */
     private void getZanList(final boolean isRefresh) {
-        // Same flow as getRedList over the like list. On error the server message is shown as a
-        // long toast and logged, and the empty image is left alone.
+        // Same flow as getRedList over the like list. On error the server message is logged, and
+        // for the current request also shown as a long toast. The empty image is left alone.
         if (isRefresh){
             mBegin = 0;
             list.clear();
@@ -350,13 +362,20 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                T.showLong(getApplicationContext(), strMsg);
+                // A superseded request only logs its error, without a toast about a feed that is
+                // no longer shown.
+                if (seq == mLoadSeq) {
+                    T.showLong(getApplicationContext(), strMsg);
+                }
                 L.e("TAG", "errorNo = " + errorNo + ",strMsg = " + strMsg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 if (viewDelegate.getMeNotifyRefresh()!=null) {
                     viewDelegate.getMeNotifyRefresh().refreshFinish(0);
                     viewDelegate.getMeNotifyRefresh().loadmoreFinish(0);
